Every refresh of the user ranking, and every further page loaded into it, redraws all rows, including the header and rows whose content has not changed. Refreshing also empties the list object handed over earlier and then shares the new one with the caller, so passing the same list twice leaves a blank ranking. A new page should only bring in its own rows, and a refresh should touch only rows whose user, rank or post count differs, leaving the user icon alone when just the count moved. The caller's lists should never be modified.

Both ways of filling this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. For addData this is plainly wasteful: the rows already present have not moved or changed, and the only news is at the tail. For setData it is wasteful whenever the fresh ranking resembles the old one, which is probably the usual case for a refresh.

The cost is not only in text. Binding a row calls setUser on itemUserIcon with the user id, and that widget probably looks up or loads something for the user each time. Rebinding a row that still shows the same person therefore risks repeated work and a flicker of the icon, for a result that looks exactly the same.

There is a second weakness in setData. It clears mList and then assigns the argument to mList, so from then on the adapter and the caller hold one object. If a caller passes a list of three ranks and later passes that same object again, the clear empties it before it is assigned, and getItemCount returns 1: only the header remains. addData also writes into whatever list the caller last handed to setData. Beyond the surprise, this sharing makes it impossible to compare old with new, because the old contents are gone by the time the new ones arrive.

So ownership comes first. setData keeps a reference to the list currently shown and gives mList a fresh ArrayList copied from the argument. The previous list is then intact for comparison, and since it is the adapter's own, nobody else can have emptied or extended it. The activity that fills this adapter passes a userRankList to both setData and addData; I still have to check that it does not read that list back expecting addData to have extended it, because that side effect goes away.

For the comparison I go index by index rather than matching users across positions. The support library has a helper that can detect moves, but a move buys little here: each row displays its rank, so a user who climbs from third to second needs a redraw anyway. Comparing the entry at each index with what that index showed before is a single pass, and the remaining difference in length can only sit at the end, as one inserted or one removed range.

Take a shown ranking of user A with rank 1 and 50 posts, B with rank 2 and 40, C with rank 3 and 30. The refresh delivers A with 52, C at rank 2 with 41, B at rank 3 with 40, and a new D at rank 4 with 12. Today all five positions, header included, are redrawn. With the new logic position 1 gets a count-only change, positions 2 and 3 get full changes because the user differs, and one row is inserted at position 4. Position 0 is never mentioned. If a later refresh delivers only the first two entries, the surplus goes out as two rows removed from position 3.

The count-only case deserves its own path, because a post count is the value most likely to move while user and rank stay put. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. When the marker is present I only set the count text through setPostCount; in every other case I defer to the superclass, which runs the ordinary full bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should. I deliberately do not treat a rank change this way: setUser and setUserRankNum are always called together today, and I would rather not rely on the widget accepting one without the other.

One trap is a caller that alters UserRank objects in place and passes them again. The old and new entries are then the same instance, their fields trivially agree, and a naive comparison would conclude that nothing happened while the screen shows old values. I treat an identical instance as changed and redraw it fully. That also settles the list passed twice: three ranks stay three ranks, and positions 1 to 3 are redrawn instead of vanishing.

The fields are compared through a small helper taking Object, which works whether an id or count is a primitive, by boxing, or a reference that may be null. I keep it in the adapter because java.util.Objects is only available on Android from API 19, and I do not want this class to depend on the minimum level the app supports.

addData becomes a range insertion. With 20 ranks shown, the next 20 are announced as starting at position 21, and getItemCount goes from 21 to 41. An empty page returns early, since there is nothing to announce. The offset between list index and adapter position now appears in several notifications as well as in binding and counting, so I give it the name HEADER_COUNT rather than scatter a bare 1; an offset forgotten in just one of them would redraw the wrong row.

Some effects are noticeable. Inserted and removed rows now go through the list's item animator, so they may fade or slide where the whole list used to snap. A row whose user, rank and count all match is left untouched on refresh, so if a user merely has a new picture, the icon waits until that row is next bound in full. I accept that, since leaving such rows alone is the point. Changing a list after handing it to setData no longer reaches the adapter either.

Tests should register an adapter data observer and pin the notifications for the examples above: the count-only change with its payload, the full changes, the tail insertion and removal, and silence for equal but distinct entries. They should also verify that the list given to setData keeps its size after a further setData and an addData, that passing one list twice keeps its rows, and that position 0 is never reported.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a ranking of users with one fixed header view in front. Position 0 always
  * maps to the header type and shows the view passed to the constructor. Every later position p
  * shows mList entry p - 1 through UserRankListHolder, which writes the post count with the 贴
- * suffix and hands the user id and rank to the rank widget. setData swaps in a new list and
- * addData appends to the current one; both redraw every row with notifyDataSetChanged.
+ * suffix and hands the user id and rank to the rank widget. setData replaces the ranking and
+ * redraws only the rows that differ from what was shown; addData appends a page and announces
+ * just its rows. Lists passed in are copied and never modified.
  */
 package com.dordania.views.bbs.adapter;
 
@@ -32,6 +33,12 @@
      */
     private final int ITEM_TYPE_HEADER = 0;     // 页眉type
     private final int ITEM_TYPE_LIST = 1;       // 列表type
+
+    /** Rows in front of the ranking: list index i is shown at position i + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+
+    /** Marks a row change in which only the post count differs. */
+    private static final Object PAYLOAD_POST_COUNT = new Object();
 
     private List<UserRank> mList = new ArrayList<>();
 
@@ -62,8 +69,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setPostCount(UserRank data) {
+            userRankPostCount.setText(data.postCunt+"贴");
+        }
+
         void setItemData(UserRank data) {
-            userRankPostCount.setText(data.postCunt+"贴");
+            setPostCount(data);
             itemUserIcon.setUser(data.userId);
             itemUserIcon.setUserRankNum(data.rank);
         }
@@ -74,18 +85,51 @@
     }
 
     /**
-     * The old list is emptied, and afterwards the adapter holds the caller's list object itself,
-     * not a copy, so later addData calls append into that list.
+     * Shows a copy of the given ranking. Entries are compared with the shown ones index by index;
+     * a difference in length is announced as rows inserted or removed at the end.
      */
     public void setData(List<UserRank> data) {
-        mList.clear();
-        mList = data;
-        notifyDataSetChanged();
+        List<UserRank> shown = mList;
+        mList = new ArrayList<>(data);
+
+        int common = Math.min(shown.size(), mList.size());
+        for (int i = 0; i < common; i++) {
+            notifyRowChange(i + HEADER_COUNT, shown.get(i), mList.get(i));
+        }
+        if (mList.size() > common) {
+            notifyItemRangeInserted(common + HEADER_COUNT, mList.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common + HEADER_COUNT, shown.size() - common);
+        }
     }
 
+    /**
+     * Appends a further page; the rows already shown are left alone.
+     */
     public void addData(List<UserRank> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size() + HEADER_COUNT;
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Announces the smallest redraw that brings a row from shown to next. If both are the same
+     * object, its fields may have been altered since the last bind, so the row is redrawn fully.
+     */
+    private void notifyRowChange(int position, UserRank shown, UserRank next) {
+        if (shown == next || !isSame(shown.userId, next.userId)
+                || !isSame(shown.rank, next.rank)) {
+            notifyItemChanged(position);
+        } else if (!isSame(shown.postCunt, next.postCunt)) {
+            notifyItemChanged(position, PAYLOAD_POST_COUNT);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean isHeader(int position) {
@@ -116,17 +160,31 @@
         // The header holder needs no binding because its content comes entirely from headerView.
         if (!isHeader(position)) {
             UserRankListHolder listHolder = (UserRankListHolder) holder;
-            // Shifts by one for the header: with three ranks, positions 1, 2 and 3 read entries 0,
-            // 1 and 2.
-            UserRank itemData = mList.get(position - 1);
-            listHolder.setItemData(itemData);
+            listHolder.setItemData(rankAt(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isHeader(position) && payloads.contains(PAYLOAD_POST_COUNT)) {
+            // Same user and rank as before, so the icon widget keeps what it shows.
+            ((UserRankListHolder) holder).setPostCount(rankAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shifts by the header: with three ranks, positions 1, 2 and 3 read entries 0, 1 and 2.
+     */
+    private UserRank rankAt(int position) {
+        return mList.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still yields a count of 1 and shows the
         // header alone.
-        return mList.size() + 1;
+        return mList.size() + HEADER_COUNT;
     }
 }
